When the picture for an instruction step cannot be fetched, for example on a weak connection, the screen stays on its loading layout and nothing tells the user that the attempt is over. The instructions are only useful if the pictures arrive, so a failed one should not be a dead end. When a picture fails, leave the loading state, show a recognisable reload symbol in its place, and let a tap on it try the same picture again. The video hotspot on the first step should not be active while its picture is missing. Successful loads keep behaving as today.

The step picture is fetched by Glide into a CustomTarget, and the only code that takes the loading layout away sits at the end of onResourceReady. There llLoading becomes GONE and llContent becomes VISIBLE once the scaled bitmap is set. The target also overrides onLoadCleared, with an empty body, and says nothing about failure. CustomTarget's own onLoadFailed does nothing, so when a fetch fails no line here runs and the loading layout stays up.

Take a first step, with fromType at 0 and an image list of "a,b,c". If "a" arrives, the bitmap is scaled and the content appears. If "a" fails, imageDetails never receives anything, llContent is never made visible, and the user watches a loading state with no work behind it. Glide does restart unfinished requests when an activity is started again, so leaving the app and returning may rescue the step, but nobody can be expected to guess that.

The natural hook is onLoadFailed in the same target. It should do the same layout swap as the success path, because the reload symbol has to live somewhere the user can reach, and imageDetails is already the place they are looking at. The navigation buttons probably sit in the content layout too, in which case showing it also gives them back, but I would check that against the layout and not rely on it.

I considered retrying automatically a few times instead. That hides short glitches, but with a real outage it only delays the same dead end, and it brings in timers that have to be cancelled when the activity goes away. A tap is simpler and leaves the decision with the user. Making the loading layout itself tappable is another choice, but a spinner that secretly accepts taps tells nobody anything.

For the symbol I use the platform drawable ic_menu_rotate, so no new asset or translated text is needed for this to work. A written hint would be friendlier, but it needs strings in every language the app supports, and that is better handled separately. How large the icon looks inside imageDetails depends on the view's scale settings, so it deserves a look on a device.

The present loadImage does more than load. It also decides whether the video hotspot is visible, and on the first step it hides the previous button and sets up the skip text. Those are one-time decisions, and the hotspot one would actively get in the way: calling loadImage for a retry would bring the hotspot back before the picture is there. So I move that setup into initStepControls, called once from initView, and leave loadImage with only the picture. The conditions and the values they set stay the same; the toolbar part simply runs before the request starts and not after it.

The hotspot matters because it opens a tutorial video and most likely lies over part of the picture. With no picture it has no meaning, and it could swallow taps meant for the reload symbol. I therefore hide it while the picture is missing and restore it once one arrives, on the first step only. On a later step it is already GONE, and the combined condition on fromType and the failure state keeps it that way.

Failure needs to be remembered, since success has to undo it: the tap handler must go and the hotspot must return. I put both directions in setImageFailed, guarded by the imageFailed flag. The guard means an ordinary load that never failed touches neither the click handling of imageDetails nor the hotspot. It is also safe for repeated failures: the symbol and handler set the first time are still in place the second time, so only the layout swap has to run again.

Glide's restart behaviour has one more consequence. If a retry simply created a second target, the first failed request would still be tracked and could start again on the next return to the app, leaving two requests racing for one view. Keeping the current target in imageTarget and clearing it before the new load avoids that. The restart remains useful when the user has not tapped: a restarted request that succeeds goes through onResourceReady, which resets the failed state just as a manual retry would.

With the same example, when "a" fails under the new lines, the user sees the content layout with the reload symbol and no hotspot. A tap clears the old target, brings llLoading back, hides llContent and requests split[0] again. If it arrives, the scaled picture replaces the symbol, tapping it does nothing, and the hotspot is back. If it fails again, the symbol reappears. For fromType 1 the request is for "b" each time and the hotspot never appears. A quick double tap should not be a concern, since the first tap hides the layout that holds the symbol.

Nothing changes for the screens around this one. AddDeviceActivity starts this activity through a result contract and BloodOxygenSeepActivity closes it by class; neither the extras, the result nor the class name is involved here. Two comments do need care: the one on the hotspot listener points at loadImage for its visibility, and the one in onResourceReady says the layout swap happens only after the image is set. Both would mislead once failure has its own path.

A test should drive the target with a failing source and check that loading is hidden, content is visible and the hotspot is gone on the first step. It should then let the source succeed, tap the picture, and check that the bitmap is shown, the hotspot is visible and imageDetails is no longer clickable. Two failures in a row, and a failure on a step with fromType 1, are the other cases worth pinning down, along with a first-time success that leaves everything as it is today.

@@ -46,6 +46,14 @@
      * makes the hand-off buttons do nothing.
      */
     var sourceType=0
+    /**
+     * Target of the latest picture request, kept so that a retry can clear it first.
+     */
+    private var imageTarget: CustomTarget<Drawable>?=null
+    /**
+     * True while the reload symbol stands in for a picture that could not be loaded.
+     */
+    private var imageFailed=false
 
 
 
@@ -71,7 +79,8 @@
 
     }
     override fun initEvent() {
-        // Only visible on the first step (see loadImage); it opens the tutorial video unless
+        // Only visible on the first step (see initStepControls), and hidden while the picture is
+        // missing (see setImageFailed); it opens the tutorial video unless
         // `sourceType` is 1 or 2.
         viewBind.view.singleClick{
             // 如果是血氧击进来的 不看教程  直接返回
@@ -172,17 +181,30 @@
                 )
             }
         }
+        initStepControls()
         loadImage()
     }
-    // 加载图片
-    private fun loadImage() {
+    /**
+     * One-time setup of the controls that depend on which step this is.
+     */
+    private fun initStepControls() {
           // The video entry point appears only on the first step.
           if(fromType==0){
               viewBind.view.visibility=View.VISIBLE
           }else{
               viewBind.view.visibility=View.GONE
           }
-        Glide.with(this).load(split[fromType]).centerCrop()
+        // The first step has no earlier step to return to, so the previous button is hidden and
+        // the skip text is shown instead.
+        if(fromType==0){
+            viewBind.btPreviousStep.visibility=View.GONE
+            viewBind.toolbar.setRightStr(getString(R.string.jump_start))
+            viewBind.toolbar.setShowRightTv(true)
+        }
+    }
+    // 加载图片
+    private fun loadImage() {
+        imageTarget=Glide.with(this).load(split[fromType]).centerCrop()
             .into(object : CustomTarget<Drawable>() {
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -216,13 +238,22 @@
 
 
                     viewBind.imageDetails.setImageBitmap(bitmapS)
-                    // The loading layout is swapped for the content only after the scaled image is
-                    // set.
+                    setImageFailed(false)
+                    // The loading layout is swapped for the content once the scaled image is set;
+                    // onLoadFailed does the same swap for the reload symbol.
                     viewBind.llLoading.visibility=View.GONE
                     viewBind.llContent.visibility=View.VISIBLE
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setImageFailed(true)
+                    // The content is shown even without the picture, so that the reload symbol
+                    // can be seen and tapped.
+                    viewBind.llLoading.visibility=View.GONE
+                    viewBind.llContent.visibility=View.VISIBLE
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -232,13 +263,38 @@
 
 
 
-        // The first step has no earlier step to return to, so the previous button is hidden and
-        // the skip text is shown instead.
-        if(fromType==0){
-            viewBind.btPreviousStep.visibility=View.GONE
-            viewBind.toolbar.setRightStr(getString(R.string.jump_start))
-            viewBind.toolbar.setShowRightTv(true)
-        }
+    }
+
+    /**
+     * Requests this step's picture again after a failure, with the loading layout back up.
+     */
+    private fun retryImage() {
+        // Glide restarts failed requests when the activity is started again, so the old one is
+        // cleared; otherwise two requests could fill the same view.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        viewBind.llContent.visibility=View.GONE
+        viewBind.llLoading.visibility=View.VISIBLE
+        loadImage()
+    }
+
+    /**
+     * Switches the picture area between the normal state and the tappable reload symbol. Does
+     * nothing when the state is unchanged, so a load that never failed leaves the views alone.
+     */
+    private fun setImageFailed(failed: Boolean) {
+        if(imageFailed==failed){
+            return
+        }
+        imageFailed=failed
+        if(failed){
+            viewBind.imageDetails.setImageResource(android.R.drawable.ic_menu_rotate)
+            viewBind.imageDetails.setOnClickListener { retryImage() }
+        }else{
+            viewBind.imageDetails.setOnClickListener(null)
+            viewBind.imageDetails.isClickable=false
+        }
+        // The video entry point belongs to the first step's picture, so it goes and comes with it.
+        viewBind.view.visibility=if(fromType==0&&!failed) View.VISIBLE else View.GONE
 
     }
 
